When a type 4 or 6 load is counted, the caller's callback runs before the new total is saved and while the counter is still locked. If the callback throws, or the process dies inside it, the load is missing from the saved total. A slow callback also holds up every other thread that is counting a load.

A counted load should already be saved when its callback hears the number, and callbacks should not block counting. A load whose save throws should not count. It is acceptable that callbacks for simultaneous loads may overlap or arrive out of order.

Today recordLoad takes the write lock, increments loadCount, writes two debug lines, calls callback.onResult with the number, and only then calls store.encode. The lock is released after all of that, or in the catch block if something throws. So the one step that makes the count survive a restart comes last, behind logging and behind code that belongs to the caller.

Take a loadCount of 3 with 3 in the store, and a callback that throws. Under the present lines loadCount becomes 4, the callback gets "4" and throws, the catch block unlocks and rethrows, and encode never runs. Memory says 4 and the store says 3. If another counted load follows in the same process, it encodes 5 and the gap closes by luck. If the process ends first, the next start probably reads 3 again and the following load is announced as "4" a second time. The same happens without any exception if the process is killed while the callback is busy.

The second problem is the lock. Whatever the callback does, it does under the write lock, so every other thread calling recordLoad for a type 4 or 6 loader waits for it. Worse, if a callback waits for a second thread that is itself trying to record a load, neither can proceed. The lock is reentrant, so a callback that records a load on its own thread is fine today and stays fine, but that is the only easy case.

Both problems have one cause: updating the total and telling the caller about it are a single critical section. I want to separate them. A small private method, countLoad, takes the lock, works out the new total, encodes it, assigns it to loadCount and returns it. recordLoad then logs and calls the callback with the returned number, with no lock held by this call. With the same starting 3 and the same throwing callback, the store holds 4 and loadCount is 4 before the callback hears "4"; the exception still reaches the caller, and the next load gives "5" whether or not there was a restart in between.

Merely moving encode above the callback would be a smaller change and would cure the lost total, but the callback would still run under the lock. Moving only the callback out would need the number copied to a local anyway, because reading loadCount after unlocking could pick up another thread's increment. Returning the value from the locked section settles that: each callback gets the number of its own load.

Inside countLoad the order matters too. If I increment first and encode throws, memory runs ahead of the store again. So I compute loadCount + 1 into a local, encode that, and assign the field only after the call returns. When encode throws from a loadCount of 3, the field stays 3, no callback runs, the exception goes up as it does now, and the next load tries 4 again. An encode that returns without throwing is taken as done, as it is at present; I am not adding a check on its result. A finally block does the unlocking there, which also replaces the two separate unlock calls.

There is a price. Today callbacks from different threads run strictly one after another, in count order. Once the lock is released first, a thread holding 4 can be overtaken by one holding 5, so "5" may be delivered before "4", or both callbacks may run at once. I could queue the notifications to keep the order, but then a callback might run on a thread other than the one that recorded the load, which is a more surprising change. Callers that keep the latest number in shared state should be checked for this.

The rest of recordLoad keeps its shape. The type condition is untouched, the two debug messages still come before the callback, and the elapsed-time check in the catch block stays with the rethrow. The comments have to move with the behaviour: the class header, the note on loadCount and the explanation inside recordLoad all describe the old order or the old place of the write, and the lock deserves a line saying what it guards.

Tests should pin down four things. A callback that throws leaves the store at the new total and the exception still propagates. A callback that reads the store sees the number it was given. A store that throws leaves the next successful load with the number the failed one would have had, and its callback is never called. Finally, while one callback is blocked, a second thread can record a load and receive the next number.

@@ -1,7 +1,8 @@
 /*
  * Counts ad loads of types 4 and 6 and keeps the running total in an MMKV instance so it survives
  * restarts. The counter starts from a stored value read at construction. Each counted load is
- * passed to the caller's callback as a decimal string, and the write lock serialises the updates.
+ * stored under the write lock, which serialises the updates. Its count then goes to the caller's
+ * callback as a decimal string, once the lock has been released.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
     private final static String dateKey = StringDecoder.decode(new byte[]{},  new byte[]{});
     private final static String totalKey = StringDecoder.decode(new byte[]{},  new byte[]{});
 
+    // Guards loadCount and its stored copy. Do not call a caller's callback while holding it.
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{},  new byte[]{}));
 
     /**
-     * This value is read once, when the object is built; after that only the in-memory value
-     * changes until recordLoad encodes it back.
+     * This value is read once, when the object is built. After that only countLoad changes it,
+     * and it takes each new total only when the call that stores that total has returned.
      */
     private int loadCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
@@ -38,27 +40,42 @@
         // Other types, like a null loader, leave both the count and the store untouched and never
         // call the callback.
         if (adLoaderType == 6 || adLoaderType == 4) {
-            // The callback runs while the write lock is held and sees the new count before it is
-            // persisted. For example, a stored 3 becomes loadCount 4, the callback gets "4", and
-            // then 4 is encoded. If logging or the callback throws, the lock is released and the
-            // exception is rethrown with loadCount already incremented but not stored.
-            lock.writeLock().lock();
+            // The new total is stored before the callback hears of it. For example, a loadCount of
+            // 3 makes countLoad encode and return 4, and the callback then gets "4" with the lock
+            // already released. If logging or the callback throws, the exception is rethrown and
+            // the load stays counted. If storing throws, the load is not counted and the callback
+            // is not called. Callbacks of simultaneous loads may overlap or arrive out of order.
             try {
-                loadCount++;
+                int newCount = countLoad();
                 DebugLogger.logDebugChunked(countKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
-                DebugLogger.logDebugChunked(countKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-                callback.onResult(String.valueOf(loadCount));
-                store.encode(totalKey, loadCount);
+                DebugLogger.logDebugChunked(countKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+                callback.onResult(String.valueOf(newCount));
             } catch (Throwable e) {
-                lock.writeLock().unlock();
 long elapsed = System.currentTimeMillis() - t;
 if (elapsed > 1705049975022L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 throw e;
             }
-            lock.writeLock().unlock();
         }
 long elapsed = System.currentTimeMillis() - t;
 if (elapsed > 1705049975022L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Counts one load and returns the new total. The total is encoded before loadCount takes it,
+     * so a store that throws leaves the count as it was and the next load tries the same total
+     * again. Use the returned value rather than loadCount, which another thread may change as
+     * soon as the lock is released.
+     */
+    private int countLoad() {
+        lock.writeLock().lock();
+        try {
+            int newCount = loadCount + 1;
+            store.encode(totalKey, newCount);
+            loadCount = newCount;
+            return newCount;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
